Nobody can follow a running spring animation. The animation keeps a list of update listeners, but the first real entry makes the frame fail right after the target is moved, and later entries are never reached. We want callers to be able to register and unregister for updates, and each registered party to get the position of every frame. Registering twice should count once. Registering or unregistering must be safe from inside an update: newcomers start with the next frame, and those who left hear nothing more. Foreign objects in the list should still fail.

The frame method writes the position into the target through the property and then walks updateListeners. For a slot that is not null it hands the object to b_2.u and then executes throw null, which is a NullPointerException if control gets that far. So the only lists that survive a frame are an empty one and one made up entirely of nulls. The list exists, the walk exists, and the clean-up of null slots exists, but the step in the middle that should tell somebody something is missing.

The cause is that there is no agreed shape for a listener. The field is a raw ArrayList, so anything can be put in it, and the loop has no method it could call on what it finds. That means the fix has to start with a type: an interface nested in the animation class, with one method that receives the animation and the position. Passing the animation lets one listener serve several animations and gives it something to unregister from.

I keep the field itself as it is, public and raw. Typing it as a list of the new interface would be tidier, but other code probably touches these public fields, and a parameterised type could stop such code from compiling. The cost is a cast in the loop. An object of some other kind then fails with a ClassCastException at that cast, where today it goes to b_2.u and the throw. It is still a failed frame, which is right for something that cannot be told anything.

Take a list holding a and b and a call of doAnimationFrame(0.5f). Today the target receives 0.5, the loop meets a at index 0, and the frame ends in an exception, so b is never visited and the clean-up below never runs. With the new loop the target receives 0.5, a is told 0.5, b is told 0.5, and the clean-up is reached. A list of two nulls gives the same result before and after: nobody is called and both slots are dropped.

Unregistering should fit the clean-up that is already there. If it took the entry out of the list at once, a listener that unregisters itself at index 0 would shift everyone down and the loop would skip its neighbour. Setting the slot to null avoids that, and the backwards pruning after the loop already deals with nulls. With a, null and b in the list, a and b are told, then the null at index 1 goes and two entries stay. Outside a frame the null simply waits for the next one; the listener itself is no longer referenced from that slot.

Registering from inside an update needs more care. The present loop reads the list size on every pass. With null-out removal, a listener that unregisters and registers itself again in its callback would leave a null behind and land at the end, be visited again, and do the same forever. So I take the count once before the loop. Anything appended during the frame lies beyond that count and hears the next frame first, which is also an easier rule to explain.

Fixing the count has one consequence: the list must not shrink while listeners are being told, or get would run past the end. The new methods never shrink it, since removal only clears a slot. Code that reaches into the public list directly from a callback could still do so, and I put that rule in a comment at the field instead of adding another bound to the loop.

One thing does shrink the list mid-walk: a listener that runs a frame of its own, for example to hold the position within a limit. The inner frame prunes, and the indices of the outer walk are then wrong. There is a second problem with it. Suppose the first listener limits to 10 and the frame brings 12. It calls the frame method with 10, both listeners are told 10, and then the outer walk would go on and tell the second listener 12, although 10 was written last.

I solve both with a frame number. Each frame takes the next number, and the walk goes on only while its own number is still the latest. In the example the outer frame is number 1 and the inner one number 2; when the callback returns, 1 no longer equals 2 and the walk stops, so the second listener hears 10 and never 12. The outer frame then prunes once more, which is harmless. Only equality is tested, so the counter wrapping around does not matter in practice.

I considered iterating over a copy of the list instead. It would be safe against every change of the list, but a listener unregistered by an earlier one in the same frame would still be called from the copy, which is exactly what somebody who has just left does not expect. It would also allocate an array on every frame. The null slot gives the better answer with what is already here.

Registration skips a listener that is already in the list, because hearing the same frame twice is never useful and a single removal would then leave one copy behind. Null needs no special treatment in either method. Adding it at most appends a slot that the next frame drops, and removing it finds either nothing or a slot that is null already. Neither method is synchronized. start insists on the main thread, and frames probably run there too, so I state that expectation in the comments.

An exception thrown by a listener propagates out of the frame, with the position already written and the pruning left to the next frame. I leave it that way, since swallowing it would hide faults in the caller's code. The b_2 import loses its only use in the loop and goes, and the header comment has to mention the reporting, since it speaks only of pruning today.

Tests should pin down that two listeners both receive 0.5 after the target has been written, and that a double registration yields one call. They should also cover a listener that removes itself, one that removes a later one, one that leaves and returns within its callback, and the limiting case with 12 and 10. A last case puts a plain object into the list and expects the frame to fail.

@@ -1,14 +1,15 @@
 /*
  * Drives a spring animation of one float property on a target object. The constructor picks a
  * minimum visible change from which static view property the property matches. doAnimationFrame
- * writes a value through the property and prunes cleared update listeners. start checks that
+ * writes a value through the property, reports it to the update listeners and prunes the slots of
+ * listeners that have been removed. addUpdateListener and removeUpdateListener manage who is told
+ * and may be called from inside an update. start checks that
  * damping is positive and that it runs on the main thread before marking an already started
  * animation as ended.
  */
 package animation2;
 
 import android.os.Looper;
-import android.support.v4.media.b_2;
 import android.util.AndroidRuntimeException;
 
 import app.properties.DefaultProperties;
@@ -20,6 +21,15 @@
 import app.helper.TextDecryptor;
 
 public final class SpringAnimation implements AnimationFrameListener {
+    // Receives the position of each frame, after it has been written into the target and on the
+    // thread that runs the frame.
+    public interface UpdateListener {
+        // The listener may add or remove listeners here, itself included. It may also run another
+        // frame on the animation, for example to hold the position within a limit; it is then told
+        // about that frame as well, so it must not do so unconditionally.
+        void onAnimationUpdate(SpringAnimation animation, float position);
+    }
+    
     public static final ViewFloatProperty SCALE_X;
     
     public static final ViewFloatProperty SCALE_Y;
@@ -40,6 +50,8 @@
     
     public final ArrayList endListeners;
     
+    // Holds UpdateListener objects. A null is the slot of a removed listener, which the next frame
+    // drops; while listeners are being told, slots may be cleared but must not be taken out.
     public final ArrayList updateListeners;
     
     public float value;
@@ -50,6 +62,9 @@
     public final float minVisibleChange;
     public long startTime;
     public float pendingValue;
+    // Number of the frame that was begun last. A frame that finds a different number here has been
+    // overtaken by one that a listener ran.
+    private int latestFrame;
 
     public SpringAnimation(final Object object) {
         this.value = 0.0f;
@@ -88,10 +103,18 @@
         // The frame's position is written into the target through the property before any listener
         // is visited.
         this.property.setValue(this.target, position);
-        for (int i = 0; i < this.updateListeners.size(); ++i) {
-            if (this.updateListeners.get(i) != null) {
-                b_2.u(this.updateListeners.get(i));
-                throw null;
+        final int frame = ++this.latestFrame;
+        // The count is taken once, so a listener added during this frame is first told about the
+        // next one. Otherwise a listener that removes and adds itself again would be visited
+        // forever.
+        final int count = this.updateListeners.size();
+        // When a listener runs a frame of its own, that frame has told every listener the newer
+        // position and has pruned the list, so the older position is not reported any further.
+        for (int i = 0; i < count && frame == this.latestFrame; ++i) {
+            // Anything in the list that is not an UpdateListener fails here.
+            final UpdateListener listener = (UpdateListener) this.updateListeners.get(i);
+            if (listener != null) {
+                listener.onAnimationUpdate(this, position);
             }
         }
         // Drop listener slots that were cleared.
@@ -102,6 +125,27 @@
             if (this.updateListeners.get(size) == null) {
                 this.updateListeners.remove(size);
             }
+        }
+    }
+    
+    // Registers a listener for the frames that follow. A listener that is already registered is
+    // not added a second time, so it is told about each frame once. The list is not synchronized;
+    // call this on the thread that runs the frames.
+    public final void addUpdateListener(final UpdateListener listener) {
+        if (!this.updateListeners.contains(listener)) {
+            this.updateListeners.add(listener);
+        }
+    }
+    
+    // Stops telling a listener about frames, with immediate effect even when a frame is being
+    // reported at the moment. A listener that is not registered is ignored. Like adding, this
+    // belongs on the thread that runs the frames.
+    public final void removeUpdateListener(final UpdateListener listener) {
+        final int index = this.updateListeners.indexOf(listener);
+        if (index >= 0) {
+            // Clearing the slot keeps the indices of the other listeners stable for a frame that
+            // is visiting them; doAnimationFrame drops the slot afterwards.
+            this.updateListeners.set(index, null);
         }
     }
 
